Every handler in the logging spinner repeats the same `DebugLog.d(getClass().getSimpleName(), ...)` call, so the tag choice is copied into five places. That makes the class noisy to read, and a change to how the spinner tags its output has to be made in every handler. The tag logic should live in one place and the handlers should state only their own messages.

Nothing visible should change. Each message should keep its current wording and be tagged with the runtime class name, as today, and touch, click and selection handling should behave exactly as before.

The spinner registers itself as its own touch listener and item-selected listener and overrides `setSelection` and `performClick`. In each of these it calls `DebugLog.d` with `getClass().getSimpleName()` as the tag and a hand-built message string. That pair is written out five times: in the two-argument `setSelection`, in `onTouch`, in `performClick`, in `onItemSelected` and in `onNothingSelected`. The one-argument `setSelection` already avoids its own copy by delegating to the two-argument form. The repetition is the only real awkwardness. What varies between the handlers is the message, and the tag is the same every time.

I want one private method that takes the message and forwards it to `DebugLog.d` with the class-name tag. Every handler then calls that method with its existing message text. I'll put it next to the `mListener` field near the top so a reader meets it before the handlers that use it. Its scope is the whole class, so private is enough, and no name other code could depend on changes.

The code suggests another step, which is to look the tag up once and keep it in a final field initialised from `getClass().getSimpleName()`. I'm not doing that. Field initialisers run only after the `Spinner` super constructor returns, and the framework constructors can probably call overridable methods such as `setSelection` while they set up an adapter from XML entries. A stored tag could then still be null on those early calls. Looking the tag up on each call keeps exactly today's behaviour, including for subclasses, which keep logging under their own simple name. The cost is one reflective name lookup per debug line, the same as now.

A further shortcut would be a helper that takes a method name, a label and a value and assembles "name - label : value" itself. The existing strings are not uniform, though. The `setSelection` message has no space before the colon ("position: "), while the others have one ("event : ", "view : "). A formatting helper would either change one of these texts or need special cases. Passing the finished message keeps every string byte for byte the same, so anything that filters the log output keeps working.

`performClick` logs under the label "onTouch - event : " with nothing after it, which looks like a copy of the `onTouch` line. Fixing the label is outside a pure refactor, because it changes visible log text. I'll keep it as it is and add a short comment so the next reader knows it is deliberate for now and not a new slip.

Nothing else changes. `onTouch` still returns false so the spinner's own touch handling runs. `performClick` and `setSelection(int, boolean)` still call through to `super` after logging. The one-argument `setSelection` still routes through the two-argument override, so its comment stays true. `init()` still registers the instance as both listeners, and the header comment's claim that everything is logged through `DebugLog` remains accurate. The `DebugLog` import is still used, now only by the helper.

Take `setSelection(3)` on a plain instance. Today it calls `setSelection(3, false)`, which writes "setSelection - position: 3" under the tag "MySpinner" and then calls `super.setSelection(3, false)`. Afterwards the override passes the same string to the helper, which writes it under "MySpinner" before the same super call. Now take a selection event on a subclass named, say, `CountrySpinner` (the name is only for illustration). `onItemSelected` logs "onItemSelected - view : " plus the view under the tag "CountrySpinner" today. With the helper, `getClass()` is still evaluated on the live instance, so the tag is still "CountrySpinner".

There is little to unit test, because the change is behaviour-preserving. A check worth having would capture `DebugLog` output, call `setSelection(2)`, then `performClick()`, and confirm one "setSelection - position: 2" entry and one "onTouch - event : " entry, both tagged with the simple class name. That pins the texts this refactor promises not to touch.

@@ -21,6 +21,15 @@
     }
 
     OnOpenCloseEventListener mListener;
+
+    /**
+     * Writes a debug message tagged with the runtime class name, so subclasses log under their
+     * own name. The tag is looked up on every call rather than kept in a field, because the
+     * Spinner constructor may already call overridden methods before field initializers run.
+     */
+    private void log(String message) {
+        DebugLog.d(getClass().getSimpleName(), message);
+    }
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,7 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
-        DebugLog.d(getClass().getSimpleName(), "setSelection - position: " + position);
+        log("setSelection - position: " + position);
         super.setSelection(position, animate);
     }
 
@@ -59,7 +68,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        DebugLog.d(getClass().getSimpleName(), "onTouch - event : " + event);
+        log("onTouch - event : " + event);
         // Returning false leaves the touch unconsumed so the spinner's own touch handling still
         // runs.
         return false;
@@ -67,17 +76,18 @@
 
     @Override
     public boolean performClick() {
-        DebugLog.d(getClass().getSimpleName(), "onTouch - event : ");
+        // Logged under the same label as onTouch; the text is kept unchanged on purpose.
+        log("onTouch - event : ");
         return super.performClick();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        DebugLog.d(getClass().getSimpleName(), "onItemSelected - view : " + view);
+        log("onItemSelected - view : " + view);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        DebugLog.d(getClass().getSimpleName(), "onNothingSelected - adapterView : " + adapterView);
+        log("onNothingSelected - adapterView : " + adapterView);
     }
 }
